VeSTextField refuses an insertion as a whole when it runs past the character limit or fails the check for the field type. Somebody who pastes a number with a dash or one character too many gets nothing, and no hint why. A screen should be able to ask for a more forgiving field, which keeps the pasted characters that suit the type, in the configured case, up to the room left. It should be selectable at construction, so that it covers the initial text, and changeable later. Fields that do not ask for it must behave exactly as today.

The document behind this field treats every insertion as one indivisible unit. If the current length plus the length of the new text exceeds in_colunas, insertString returns without inserting anything. If the text gets past that, Formatar decides with a single boolean whether it goes in. Either the whole string lands in the field or none of it does.

That is fine for typing, because a typed insertion is one character and refusing it is the right answer. It is poor for pasting. Text copied from a mail or a spreadsheet often carries a dash, a space or one character too many, and the field then silently stays as it is. The user cannot tell whether the paste failed, the field is locked or the clipboard is empty.

The need is concrete in this program: the telephone number window builds its field with a limit of 8 and type 1, which is numeric. Take that field empty and paste "5555-1234". The text has 9 characters, 0 + 9 is greater than 8, and insertString returns before the type is even considered. The user sees an empty field, although the eight digits would fit exactly.

With the forgiving behaviour the same paste goes through a filter first. The whole text is presumably not a number for VeSNumber.isNumber, so the characters are checked one at a time. The digits pass, the dash should fail, and "55551234" remains. Its length is 8, the room left is 8, and all of it is inserted.

The second example is the one the comment in insertString already uses: a limit of 5, 3 characters held, and "abc" arriving in a field of the default type. Today 3 + 3 is 6, which is over 5, so nothing happens. In the new mode the room left is 2, so "ab" is inserted and the field is full. "ab" on its own is accepted in both modes.

I make this an option and not a new default. Some screens probably rely on an overlong or malformed text being refused, since half of a code can be worse than none. So there are two modes, INSERT_WHOLE and INSERT_FILTER, written in the same int-constant style as the existing types and cases. INSERT_WHOLE is zero, the old eight-argument constructor passes it on, and the branch in insertString is only taken for INSERT_FILTER. Any other value therefore acts like INSERT_WHOLE.

I considered offering only a cut at the limit, which is smaller. It does not solve the telephone case, though: cutting "5555-1234" to eight characters gives "5555-123", which still holds the dash and loses a real digit. Filtering has to come first and the cut last, so the two belong in one mode. Two independent switches would allow combinations that nobody would want.

For the filter I reuse Formatar on single characters in place of a second table of rules. A one-character string is what typing produces, so a pasted text gives the result of typing it key by key. It also answers the letter types, which test only the first character they receive: handing them one character at a time means each one is really examined. Formatar leaves the cased text in str_formatado on every call, so the loop appends that and needs no case handling of its own.

One case needs care. VeSNumber.isNumber may accept a sign or a decimal separator inside a complete number while refusing that sign alone; I still have to check which forms it allows. If I always went character by character, a valid negative number could lose its sign and become a different value. So for the two types that admit numbers, a text that is numeric as a whole is kept as it stands and only the limit applies to it. The default type takes the same short path, because it has nothing to filter.

The order of cutting and casing matters too. Upper-casing can lengthen a text: "ß" becomes "SS". The existing check measures the text before conversion, so I cut after it in the new mode, and the limit then holds for what is really stored. I leave the measurement in the whole mode alone, since changing it would alter fields that never asked for anything.

The cut has some boundaries of its own. A negative in_colunas still means no limit, so the text passes through. If setMaxCaracter lowers the limit below what the field already holds, the room left is negative, and I return an empty string before substring can be called with a bad index. If the last character that fits is the first half of a surrogate pair, I step back by one so that no broken character is stored. When nothing survives the filter or the cut, insertString does not call the superclass at all.

The mode has to be available at construction as well as through a setter. The constructor stores its settings before setText because the initial text passes through the same document, and a setter called afterwards would come too late for a text that had already been refused. I therefore add a nine-argument constructor that stores the mode along with the other settings, and the former main constructor delegates to it. A caller who picks the new mode should know that a later setText is reduced in the same way, because it is an insertion like any other.

Several comments need to follow. The class description lists which settings are read at each insert, the one on isNumeric says that a pasted string must pass as a whole, and the one on str_formatado names insertString as its only reader. Each would be incomplete or wrong once the second mode exists. The remark about dropping a text whole stays, tied to the mode it describes.

A test should first pin the default: limit 5, "abc" inserted and then "abc" again leaves "abc". In the filter mode the same steps should give "abcab". I would add the "5555-1234" paste into a numeric field of 8, a letter field receiving "a1b!" and holding "ab", an upper-case field of limit 5 receiving "straß" and holding "STRAS", and a text with no usable character leaving the field unchanged. An initial text longer than the limit, given to the new constructor, should come out cut and not missing. A signed number belongs there too, once it is clear what VeSNumber.isNumber accepts.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field whose document filters each insertion by a length limit, a character class
  * and a letter case. The field swaps Swing's default document for an inner PlainDocument. Its
- * insertString reads the field's column, type and case settings at each insert, so the setters
- * affect later typing and pasting but not text already present. The main constructor stores those
+ * insertString reads the field's column, type, case and insert mode settings at each insert, so
+ * the setters affect later typing and pasting but not text already present. The insert mode
+ * decides whether text that does not fit is refused whole or reduced to the characters that do.
+ * The main constructor stores those
  * settings before calling setText, because setText inserts through the same filtering document. It
  * then applies size, location and the shared font, border and white background from
  * VeSWindowChild.
@@ -30,6 +32,10 @@
 	 */
 	private int					in_tipo;
 	private int					in_text_case;
+	/**
+	 * One of the INSERT_ constants; any other value behaves like INSERT_WHOLE.
+	 */
+	private int					in_insert_mode;
 	public final static int		TYPE_DEFAULT		= 0x0000;
 	public final static int		TYPE_NUMERIC		= 0x0001;
 	public final static int		TYPE_ALFA_NUMERIC	= 0x0002;
@@ -37,6 +43,14 @@
 	public final static int		TEXT_DEFAULT		= 0x0000;
 	public final static int		TEXT_UPPER_CASE		= 0x0001;
 	public final static int		TEXT_LOWER_CASE		= 0x0002;
+	/**
+	 * An insertion that passes the limit or fails the type check is refused as a whole.
+	 */
+	public final static int		INSERT_WHOLE		= 0x0000;
+	/**
+	 * An insertion is reduced to the characters the type accepts and then cut to the room left.
+	 */
+	public final static int		INSERT_FILTER		= 0x0001;
 
 	public VeSTextField() {
 		this(0, 0, 0, 0, -1, null, TYPE_DEFAULT, TEXT_DEFAULT);
@@ -72,6 +86,15 @@
 
 	public VeSTextField(int an_x, int an_y, int an_width, int an_height, int an_colunas, String as_texto, int an_tipo,
 		int an_text_case) {
+		this(an_x, an_y, an_width, an_height, an_colunas, as_texto, an_tipo, an_text_case, INSERT_WHOLE);
+	}
+
+	/**
+	 * Takes the insert mode as well, so that it already applies to the initial text.
+	 */
+	public VeSTextField(int an_x, int an_y, int an_width, int an_height, int an_colunas, String as_texto, int an_tipo,
+		int an_text_case, int an_insert_mode) {
+		in_insert_mode = an_insert_mode;
 		in_text_case = an_text_case;
 		in_colunas = an_colunas;
 		in_tipo = an_tipo;
@@ -91,12 +114,21 @@
 		in_text_case = an_text_case;
 	}
 
+	/**
+	 * Chooses what happens to text that does not fit the field: INSERT_WHOLE refuses it,
+	 * INSERT_FILTER keeps the part that fits. It holds for typing, pasting and setText alike.
+	 */
+	public void setInsertMode(int an_insert_mode) {
+		in_insert_mode = an_insert_mode;
+	}
+
 	public void setType(int an_tipo) {
 		in_tipo = an_tipo;
 	}
 
 	/**
-	 * The whole inserted string is checked at once, so a pasted string must pass as a whole.
+	 * The given string is checked at once. With INSERT_WHOLE that is the complete insertion, so a
+	 * pasted string must pass as a whole; INSERT_FILTER goes on to try its single characters.
 	 */
 	private boolean isNumeric(String as_valor) {
 		return VeSNumber.isNumber(as_valor);
@@ -123,15 +155,24 @@
 	class ModelDocument extends PlainDocument {
 		private static final long	serialVersionUID	= 7160054068838031392L;
 		/**
-		 * Written by Formatar and read by insertString right after it returns.
+		 * Written by Formatar and read by insertString or Filtrar right after it returns.
 		 */
 		String	str_formatado;
 
 		@Override
 		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
+			if (text == null) return;
+
+			// With a limit of 5 and 3 characters held, "abc" is cut to "ab" here. The cut comes
+			// last because changing the case can lengthen the text.
+			if (in_insert_mode == INSERT_FILTER) {
+				String ls_filtrado = Limitar(Filtrar(text));
+				if (ls_filtrado.length() > 0) super.insertString(offs, ls_filtrado, attributes);
+				return;
+			}
+
 			// When a string would go past the limit it is dropped whole rather than cut: with a
 			// limit of 5 and 3 characters held, "ab" is accepted but "abc" is rejected.
-			if (text == null) return;
 
 			// a negative column count means no length limit
 			if (in_colunas > -1 && (getLength() + text.length() > in_colunas)) return;
@@ -139,6 +180,41 @@
 			// Formatar must run before the insert because it fills str_formatado with the cased
 			// text.
 			if (Formatar(text)) super.insertString(offs, new String(str_formatado), attributes);
+		}
+
+		/**
+		 * Returns the characters of the text that the field type accepts, in the configured case.
+		 * The letter types test only the first character Formatar receives, so the characters are
+		 * passed to it one at a time, as if they were typed.
+		 */
+		private String Filtrar(String text) {
+			// A complete number is kept as it stands: a sign or separator inside it could fail
+			// the check when taken alone, and dropping it would change the value.
+			boolean lb_inteiro = in_tipo == TYPE_DEFAULT;
+			if (in_tipo == TYPE_NUMERIC || in_tipo == TYPE_ALFA_NUMERIC) lb_inteiro = isNumeric(text);
+			if (lb_inteiro && Formatar(text)) return str_formatado;
+
+			StringBuilder lo_filtrado = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				if (Formatar(text.substring(i, i + 1))) lo_filtrado.append(str_formatado);
+			}
+			return lo_filtrado.toString();
+		}
+
+		/**
+		 * Cuts the text to the room left in the field; a negative column count means no limit.
+		 */
+		private String Limitar(String text) {
+			if (in_colunas < 0) return text;
+
+			int ln_livre = in_colunas - getLength();
+			if (ln_livre >= text.length()) return text;
+			// the room is negative when the limit was lowered below the text already present
+			if (ln_livre <= 0) return "";
+
+			// never keep only the first half of a surrogate pair
+			if (Character.isHighSurrogate(text.charAt(ln_livre - 1))) ln_livre--;
+			return text.substring(0, ln_livre);
 		}
 
 		// checks the text against the field type and stores it in the configured case
